Cleaning up an old deployment job is only advised once that job has finished, but the service offers no cleanup that respects this. Callers should be able to ask for cleanup safely: finished jobs are removed, unfinished ones stay untouched, and the answer says which happened.

The contract of removeDeploymentStatus says it should be called primarily on successful completion of a job, to clean up old entries. That is only advice in a comment: the signature takes a JobId and reports whether the model object was removed, and nothing in it ties the removal to the state of the job. Every caller that wants to be careful has to query the status, test isComplete() and then remove, and one that skips the test can drop the entry of a job that is still running.

I want that sequence to live on the service itself, as removeDeploymentStatusIfComplete. Making removeDeploymentStatus stricter would change what current callers get, and some may rely on discarding an entry early, so it stays as it is. The new operation is a default method because an abstract one would break every class that implements this interface. That needs a Java 8 source level, which still has to be checked in the build. I read the status through the non-blocking query, since a cleanup call should not sit waiting for a deployment to end.

For a job whose status gives isComplete() == false, a direct removeDeploymentStatus call has no check in its contract to stop it; the new call returns Boolean.FALSE and never reaches the removal. For a job with isComplete() == true, it returns whatever removeDeploymentStatus returns. The contract does not say what the query gives for an unknown job, so a null status also yields FALSE. Terminal state is probably final, so a job finishing between the two steps only means FALSE now and a removal on the next attempt.

Completion is not the same as success: a failed job probably counts as complete too, so its entry goes as well, and the comment tells callers to read the status first if they need it. The description of the non-blocking query should point to the new operation, as polling is where cleanup naturally follows. Tests with a stub service should pin down that removal is not invoked for an incomplete or null status, and that a complete one passes the removal result through, both TRUE and FALSE.

@@ -111,6 +111,7 @@
      * Get the deployment status by job ID. This call is non-blocking. 
      * A job is considered to be in a terminal state if JobStatus.isComplete() returns true.
      * This API is useful to check the status of the job in between (this is similar to polling with a timeout).
+     * Once the status is no longer needed, removeDeploymentStatusIfComplete can be used to clean up a completed job.
      * Use the JobStatus.getStatusMsg() to get a more detailed description of the job status
      *  
      * @param jobId The job Id which is returned as a result of the deployAsync call
@@ -128,6 +129,23 @@
     * @return if the model object was removed or not
     */
    public Boolean removeDeploymentStatus(JobId jobId);
+
+   /**
+    * Remove the management model object of a job only if the job has reached a terminal state.
+    * This call is non-blocking: a job which is not complete, or which has no status, is left untouched.
+    * A job is complete if JobStatus.isComplete() returns true, whatever its outcome. Read the status
+    * before calling this API if it is still needed.
+    *
+    * @param jobId The job Id which is returned as a result of the asynchronous deployment operation
+    * @return if the model object was removed or not
+    */
+   public default Boolean removeDeploymentStatusIfComplete(JobId jobId) {
+       JobStatus status = getDeploymentStatusAsync(jobId);
+       if (status == null || !status.isComplete()) {
+           return Boolean.FALSE;
+       }
+       return removeDeploymentStatus(jobId);
+   }
    
 	/**
 	 * This is basically a marker interface which is used to indicate the {@link ServerType} of the deployment service
